The super-sale screen shows a "percent off" figure that is computed straight from the two plans' micro amounts, and it can come out as nonsense. A main plan priced at zero gives NaN or an infinity. A sale plan that costs more than the regular plan gives a negative discount. Two plans priced in different currencies give a number that means nothing. The discount handed to the screen should always be a sensible percentage from 0 to 100, and it should be 0 whenever the two prices can't honestly be compared. The prices and the null-model behaviour stay as they are.

getListProduct looks up two SkuDetails from the stored IAP config: the regular plan and its sale counterpart, both chosen by the same iap_discount_subscription_type switch. If either is missing, the listener gets null. Otherwise it fills an IAPSaleModel with both display prices and a ratioSale. That value is one unguarded expression: 100 times (1 minus sale micros over main micros). The comment's own example works. Main 4,990,000 and sale 2,490,000 give about 50.1. The trouble is every input that is not that tidy case.

Only the numerator is cast to double, so the division is done in floating point. A main amount of 0 therefore throws nothing. With sale also at 0, 0.0/0 is NaN and ratioSale becomes NaN. With a sale amount above 0, the quotient is positive infinity and ratioSale becomes negative infinity. Either value reaches onProductLoaded and then whatever formats it for the user, which probably renders it as "NaN%" or something worse. A sale plan that is priced above the regular plan, for example through a misconfigured pair in the console, gives a negative number. With main 2,490,000 and sale 4,990,000 the quotient is about 2.004, so ratioSale is about −100.4, a "discount" that is really a markup.

The third weakness is quieter. Micro amounts are only comparable when both SKUs are priced in the same currency. The config probably keeps SkuDetails it fetched earlier, so the two plans of a pair could have been captured at different times or in different storefronts. Main 4,990,000 in one currency and sale 2,490,000 in another still yields 50.1 today, even though the figure has no meaning. SkuDetails exposes getPriceCurrencyCode, so the check is cheap.

The two obvious options are to return a null model in these cases or to keep the model with a neutral discount. Null already means "the config lacks the plan or its sale price" in this method's contract. RenmeTixCallback's onProductLoaded has to cope with null, and it probably treats null as "nothing to sell". The prices themselves are still valid here, though. Only the percentage is untrustworthy, so discarding the whole product would hide a plan the user could still buy. Keeping the model and reporting 0 says "no discount we can vouch for" and leaves priceMain and priceSale exactly as today. That keeps the null case meaning what it says and changes nothing for pairs that already worked.

I am moving the computation into a private helper, discountPercent(main, sale), rather than growing the expression inline. It needs early returns for three separate conditions, and a named helper also gives me one place to document the 0 to 100 contract. The rules are: a main amount of zero or less gives 0, because dividing by it is meaningless. A sale amount at or above main gives 0, because the sale isn't cheaper. Differing currency codes give 0. Otherwise the old formula applies, capped at 100. With sale strictly below main the quotient is below 1, so the result is already above 0. The cap only bites for a negative sale amount, which a store shouldn't produce but costs nothing to bound. Together these also guarantee that NaN and infinities can no longer appear.

For the currency comparison I am using java.util.Objects.equals, which needs a new import. That avoids a NullPointerException if a stored SkuDetails somehow lacks the field. Two null codes count as equal, so the amounts are compared as before. One null and one set code count as different, which is the cautious reading. A separate sameCurrency helper would be a one-line wrapper, so I am inlining the check.

Worked through the new rules, the comment's example still gives about 50.1. Main 2,490,000 with sale 4,990,000 gives 0 instead of −100.4. Main 0 with sale 0 gives 0 instead of NaN, and main 0 with sale 1,000,000 gives 0 instead of negative infinity. Equal amounts give 0, as they already did. The mismatched-currency pair drops from 50.1 to 0.

Several comments become false or incomplete and need mending. The inline comment above the assignment now has to say that incomparable or non-cheaper pairs give 0. The getListProduct Javadoc should say that the discount stays within 0 to 100 while the null case is unchanged. The class Javadoc and the header summary describe the sale product but not ratioSale, so they get a short clause about its range.

Nothing in purchase changes. The purchase flow, its started flag and the way the purchase result is reported are left exactly as they are. The fix is limited to the number shown on the sale screen. Both regular and sale stay as they are, and RenmeTixActivity's getListProduct(this, new RenmeTixCallback(this)) compiles and behaves the same for every well-formed pair.

A test should pin down five cases through discountPercent, using stubbed SkuDetails that return chosen micros and currency codes. The 4,990,000 and 2,490,000 pair should give about 50.1 within a small tolerance. A zero main amount should give exactly 0 and never NaN. A sale above main should give 0. Equal amounts should give 0. Differing currency codes should give 0. A test through getListProduct should confirm the model is still non-null with both price strings intact when the discount falls back to 0, and still null when a plan is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds and buys the super-sale product from the stored IAP config. regular and sale map the
- * config's discount type to a pair of plans, getListProduct prices that pair into an IAPSaleModel,
+ * config's discount type to a pair of plans, getListProduct prices that pair into an IAPSaleModel
+ * with a percent off kept between 0 and 100,
  * and purchase launches Play Billing for the sale plan through a BillingManager. Both methods
  * report through their listener, synchronously when the config lacks a plan.
  */
@@ -18,10 +19,12 @@
 import com.core.adslib.sdk.iap.inapp.model.SubscriptionType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The super-sale product: the plan that the IAP config's sale discounts (iap_discount_subscription_type:
- * 1 monthly, 2 weekly, else yearly) at its regular and sale price. Qonversion runs in analytics
+ * 1 monthly, 2 weekly, else yearly) at its regular and sale price, with the percent the sale takes
+ * off (0 when the two prices can't be compared or the sale isn't cheaper). Qonversion runs in analytics
  * mode here, so the purchase goes to Play Billing; "not purchased" when the flow can't start.
  */
 public final class QonVersionSaleUtils {
@@ -33,7 +36,10 @@
         void checkIapPurchase(boolean purchased);
     }
 
-    /** The model is null when the config lacks the plan or its sale price. */
+    /**
+     * The model is null when the config lacks the plan or its sale price. Otherwise its ratioSale
+     * lies between 0 and 100 and is never NaN or infinite.
+     */
     public static void getListProduct(Context context, SaleProductListener listener) {
         IAPConfig config = QUtils.getIAPConfig(context);
         // Both helpers switch on the same field, so main and sale always name the same plan; e.g.
@@ -48,8 +54,8 @@
         model.priceMain = main.getPrice();
         model.priceSale = sale.getPrice();
         // Percent off from the micro amounts: main 4,990,000 and sale 2,490,000 give 100 × (1 −
-        // 0.499) ≈ 50.1.
-        model.ratioSale = 100 * (1 - (double) sale.getPriceAmountMicros() / main.getPriceAmountMicros());
+        // 0.499) ≈ 50.1. Pairs that can't be compared, or where the sale isn't cheaper, give 0.
+        model.ratioSale = discountPercent(main, sale);
         listener.onProductLoaded(model);
     }
 
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Percent that sale takes off main, from their micro amounts, kept within 0 to 100. Amounts
+     * in different currencies don't compare, so no discount is claimed for them. A main amount of
+     * zero or less would divide into NaN or an infinity, and a sale that costs as much as main or
+     * more would show a negative discount; all of these give 0 instead.
+     */
+    private static double discountPercent(SkuDetails main, SkuDetails sale) {
+        long mainMicros = main.getPriceAmountMicros();
+        long saleMicros = sale.getPriceAmountMicros();
+        if (mainMicros <= 0 || saleMicros >= mainMicros) {
+            return 0;
+        }
+        if (!Objects.equals(main.getPriceCurrencyCode(), sale.getPriceCurrencyCode())) {
+            return 0;
+        }
+        // saleMicros < mainMicros here, so the result is above 0; only a negative sale amount
+        // could push it past 100, hence the cap.
+        double percent = 100 * (1 - (double) saleMicros / mainMicros);
+        return Math.min(100, percent);
+    }
+
+    /**
      * With the default type 0 the yearly pair is used.
      */
     private static SubscriptionType regular(IAPConfig config) {
